PaintView's onDraw is harder to follow than it needs to be. The two cursor-bar cases each spell out the same top and bottom inset arithmetic, and differ only in which row they use and where the bar's right edge sits. The code that resets the layout position to the top-left margin is written out once in initRect and again in onDraw. The step-and-wrap logic sits inline in the drawing loop. I want each of these stated once, so that a change to the cursor inset or the cell spacing happens in one place. Drawing must stay pixel-for-pixel the same.

onDraw does two jobs. First it lays out the bitmaps cell by cell, using four fields (currentWidth, currentHeight, currentX and currentY). It moves right by wordWidth + curWidth after each cell and wraps to a new row once currentX passes allowCountForOneRow. Then, if curIsShow is set, it draws a cursor bar in the current paint colour. There are two cases for the bar. When the page is full and the cursor is at the end, the bar sits at the right margin of row position / allowCountForOneRow - 1. Otherwise it fills the gap just left of the cell at position, in row position / allowCountForOneRow.

Both cursor branches compute four coordinates by hand. Their top expressions are identical apart from the row index: devSpacing + wordHeight * row + curScale. The bottom expressions match in the same way: devSpacing + wordHeight * row + curHeight - curScale * 1.5, cast to float. The left edge is the right edge minus curWidth in both branches. In the full-page branch it is pageWidth - devSpacing - curWidth against pageWidth - devSpacing. In the normal branch it is the column expression minus curWidth against the same column expression. So the two branches really differ in only two values: the right edge and the row. All the rest is copied. Anyone who changes the 1.5 factor at the bottom has to change it twice, and a mismatch would make the two cursor states look different.

The reset of the layout position is also repeated. initRect sets currentWidth and currentHeight to devSpacing and currentX and currentY to 1, and onDraw sets the same four fields the same way at the top of every draw. The step-and-wrap block in the loop is the only other code that touches these fields. Pulling the reset into one private method and the step into another keeps all the bookkeeping for those four fields together. The drawing loop then only has to say "draw this cell, then advance".

For the cursor I want a private method that takes the canvas, the integer right edge and the row, and draws the bar. It works out rowTop = devSpacing + wordHeight * row once and derives the top as rowTop + curScale and the bottom as rowTop + curHeight - curScale * 1.5. The left edge is right - curWidth. Each branch in onDraw then becomes one call. The full-page branch passes pageWidth - devSpacing and position / allowCountForOneRow - 1. The normal branch passes devSpacing + (wordWidth + curWidth) * (position % allowCountForOneRow) and position / allowCountForOneRow. The condition that picks the branch stays exactly as it is. I keep the two-branch shape rather than folding both cases into one formula for the right edge. The full-page case really is a different position, the cell after the last one pushed back onto the last row, and the existing comments explain that case well.

I have to preserve the numeric types exactly, because drawRect takes floats and the old code mixed int and float arithmetic. In the old top expression, devSpacing + wordHeight * row is evaluated as an int and curScale is added as a float, and rowTop + curScale gives the same result. In the old bottom expression, the int sum devSpacing + wordHeight * row + curHeight is evaluated first and then the double curScale * 1.5 is subtracted. rowTop + curHeight - curScale * 1.5 has the same order and the same promotion. The old full-page left value was the int pageWidth - devSpacing - curWidth widened to float, and right - curWidth is the same int. The normal branch already used int left and right. Nothing changes in rounding.

Here are two examples with the numbers the comments already use: pageWidth 1080, devSpacing 105, curWidth 12, wordWidth 96, wordHeight and curHeight 160, curScale 24.0, eight per row. Take position 10 on a page that is not full. Today the bar is left 105 + 108 * 2 - 12 = 309, top 105 + 160 + 24 = 289, right 321, bottom 105 + 160 + 160 - 36 = 389. With the helper, right is 321 and row is 1, so left is 309, rowTop is 265, top is 289.0 and bottom is 265 + 160 - 36 = 389.0. Now take a full page with maxCount 9 and position 72 equal to the list size, where 73 > 72. Today the bar is left 963, top 105 + 1280 + 24 = 1409, right 975, bottom 1509. With the helper, right is 975 and row is 8, so rowTop is 1385, giving 963, 1409, 975 and 1509.

Edge cases carry over unchanged. If position is 0 in the normal branch, the right edge is devSpacing and the bar sits in the left margin, just as before. Nothing is clamped that was not clamped before. The helper reads curScale, curHeight and wordHeight when it runs, so a later call to initRect after allowCountForOneRow changes still takes effect on the next draw. The advance method keeps the same order: it increments currentX, moves currentWidth, and then wraps, resetting currentWidth to devSpacing and adding wordHeight + wordSpacing to currentHeight.

Nothing public changes. allowCountForOneRow, maxCount, wordWidth, wordHeight, position and curIsShow keep their names and meaning. The activity, the paper view, the image scaling helper and the tests all read these fields, and initRect, refreshCanvas and setPaintColor keep their signatures. The new methods are private. The comments in the cursor block need a small fix. The normal-branch example should speak of the right edge, right = devSpacing + 2 * (wordWidth + curWidth), with left curWidth to its left. That way the comment still matches what is computed.

A test should pin down the cursor geometry for both branches using the values above: draw onto a canvas, or record the drawRect calls, and check the rectangle at position 10 and at position 72 on a full page. It should also check that bitmaps after the eighth cell start on the second row at devSpacing + wordHeight. That confirms the extracted reset and advance still wrap the layout at the same point.

@@ -119,10 +119,7 @@
 		wordHeight = wordWidth * pageHeight / pageWidth;
 		curHeight = wordHeight;
 		curScale = (float) (curHeight * 0.15);
-		currentWidth = devSpacing;
-		currentHeight = devSpacing;
-		currentX = 1;
-		currentY = 1;
+		resetLayoutCursor();
 		// Counts rows, not cells: continuing the example, (1800-210)/160 = 9 rows, for 72 cells at
 		// 8 per row.
 		maxCount = (pageHeight - devSpacing * 2) / wordHeight;
@@ -132,10 +129,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The layout cursor is reset on every draw, so cells always start at the top-left margin.
-		currentWidth = devSpacing;
-		currentHeight = devSpacing;
-		currentX = 1;
-		currentY = 1;
+		resetLayoutCursor();
 		for (int i = 0; i < imageList.size(); i++) {
 			Bitmap bitmap = imageList.get(i);
 			if (bitmap != null) {
@@ -148,17 +142,7 @@
 				canvas.drawRect(currentWidth, currentHeight, currentWidth
 						+ wordWidth, currentHeight + wordHeight, blankPaint);
 			}
-			currentX++;
-			currentWidth += wordWidth + curWidth;
-			// Wraps to the next row after allowCountForOneRow cells and resets x to the left
-			// margin.
-			if (currentX > allowCountForOneRow) {
-				currentX = 1;
-				currentY++;
-				currentWidth = devSpacing;
-				currentHeight += wordHeight + wordSpacing;
-			}
-
+			advanceLayoutCursor();
 		}
 		// cursor: at the end of the last row when the page is full, otherwise before the current position
 		if (curIsShow) {
@@ -167,26 +151,15 @@
 			// row.
 			if (imageList.size() + 1 > maxCount * allowCountForOneRow
 					&& position == imageList.size()) {
-				float left = pageWidth - devSpacing - curWidth;
-				float top = devSpacing + wordHeight * (position / allowCountForOneRow - 1)
-						+ curScale;
-				float right = pageWidth - devSpacing;
-				float bottom = (float) (devSpacing + wordHeight * (position / allowCountForOneRow - 1)
-						+ curHeight - curScale * 1.5);
-				canvas.drawRect(left, top, right, bottom, paint);
+				drawCursorBar(canvas, pageWidth - devSpacing,
+						position / allowCountForOneRow - 1);
 			} else {
 				// Otherwise the bar fills the gap just left of the cell at position. For example,
-				// position 10 gives column 2 and row 1, so left = devSpacing +
-				// 2*(wordWidth+curWidth) - curWidth.
-				int left = devSpacing + (wordWidth + curWidth)
-						* (position % allowCountForOneRow) - curWidth;
-				float top = devSpacing + wordHeight * (position / allowCountForOneRow)
-						+ curScale;
-				int right = devSpacing + (wordWidth + curWidth)
-						* (position % allowCountForOneRow);
-				float bottom = (float) (devSpacing + wordHeight * (position / allowCountForOneRow)
-						+ curHeight - curScale * 1.5);
-				canvas.drawRect(left, top, right, bottom, paint);
+				// position 10 gives column 2 and row 1, so right = devSpacing +
+				// 2*(wordWidth+curWidth) and the bar spans curWidth to the left of it.
+				drawCursorBar(canvas, devSpacing + (wordWidth + curWidth)
+						* (position % allowCountForOneRow),
+						position / allowCountForOneRow);
 			}
 		}
 	}
@@ -202,4 +175,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the layout cursor back to the first cell at the top-left margin.
+	 */
+	private void resetLayoutCursor() {
+		currentWidth = devSpacing;
+		currentHeight = devSpacing;
+		currentX = 1;
+		currentY = 1;
+	}
+
+	/**
+	 * Steps the layout cursor one cell to the right.
+	 */
+	private void advanceLayoutCursor() {
+		currentX++;
+		currentWidth += wordWidth + curWidth;
+		// Wraps to the next row after allowCountForOneRow cells and resets x to the left
+		// margin.
+		if (currentX > allowCountForOneRow) {
+			currentX = 1;
+			currentY++;
+			currentWidth = devSpacing;
+			currentHeight += wordHeight + wordSpacing;
+		}
+	}
+
+	/**
+	 * Draws the cursor bar curWidth wide ending at right, in the given row, inset by curScale at
+	 * the top and curScale * 1.5 at the bottom.
+	 */
+	private void drawCursorBar(Canvas canvas, int right, int row) {
+		int rowTop = devSpacing + wordHeight * row;
+		float top = rowTop + curScale;
+		float bottom = (float) (rowTop + curHeight - curScale * 1.5);
+		canvas.drawRect(right - curWidth, top, right, bottom, paint);
+	}
+
 }
